The analytics helper reserves an "edoc_clicks" event name in a private constant, but nothing can log it. Screens that open, download or share e-documents (brochures, sample illustrations and the like) therefore leave no trace in analytics. The only way to record them would be to borrow the dashboard event, which mixes document clicks with product selections and overwrites the user's product property.

We want a dedicated way to record an e-document click. It should carry the action, the document and the product, and the same user details the other events carry. Blank values should be reported as "NA", as elsewhere.

The class wraps Firebase Analytics for the calculator app. Each public tracking method builds a Bundle, fills it with event-specific parameters and, in most cases, hands it to addCustomerUserInfo. That helper copies user type, id, email and mobile from Global into both the bundle and user properties, and the event is then logged under a fixed name. The class comment counts four tracking methods: login success, login failure, dashboard and product details. Among the private name constants sits eDOC_CLICK with the value "edoc_clicks". Because it is private, no caller can use it, and none of the four tracking methods is about documents. The event name was planned, but there is no way to emit it.

A caller that wants to record a document click today has only trackDashboard to reach for. For example, trackDashboard("Download", "Brochure") would log a "dashboard" event with action "Download" and product_name "Brochure". It would also set the product_name user property to "Brochure", replacing whatever product the user had actually picked. The event name is wrong, the document ends up in the product slot, and a user-scoped property gets corrupted. That is worse than not tracking at all.

So I want a public method for exactly this event, with the same shape as its siblings. It builds a Bundle, puts an action, the document name and the product name into it, and calls addCustomerUserInfo so email, mobile, type and id ride along. It then logs under eDOC_CLICK. The signature takes three strings: the action first, then the document name, then the product name. Action first mirrors trackDashboard, where the action also leads.

For the action values I add three public constants, EDOC_VIEW, EDOC_DOWNLOAD and EDOC_SHARE, holding "View", "Download" and "Share". They sit next to GENERATE_PDF, CALCULATE and SHARE_SNAPSHOT, which already serve as shared labels that callers pass in. Keeping the labels here means every screen reports the same spelling. Otherwise one screen might send "download" and another "Downloaded". The parameter takes a plain String, though, so a screen with a more specific action can still pass its own text.

Two new private parameter names go beside eDOC_CLICK: DOCUMENT_ACTION as "document_action" and DOCUMENT_NAME as "document_name". I deliberately do not reuse ACTION ("action_performed") for the document action. That name already means "what the user did on the dashboard", and reports filtering on it would start picking up document clicks. The product keeps the existing PRODUCT_NAME parameter, because it is the same concept and analysts can then join document clicks to product events on one key.

Missing values need a decision. trackDashboard turns a null or empty product name into "NA", and addCustomerUserInfo does the same for the four user fields. trackProduct, by contrast, passes its values through untouched. Document clicks will often come from screens where the product is not known, such as a general brochure list, so an empty product should become "NA" rather than a null parameter. I apply the same rule to the action and the document name. That way a report never shows a blank bucket next to an "NA" bucket that means the same thing.

Rather than writing the same ternary three more times, I add a small private helper, valueOrNA, that returns the value or "NA". It differs from the inline checks in one respect: it trims first. A value of only spaces becomes "NA", and surrounding spaces are dropped from real values. Document names are more likely than user ids to arrive from labels or file names with stray whitespace, and " Brochure" and "Brochure" should not split into two rows. I leave the existing inline checks in trackDashboard, trackloginFailed and addCustomerUserInfo as they are. Moving them onto the trimming helper would quietly change what those events report today, and that is not what this change is for.

One choice departs from the siblings: the new method does not set the product_name user property. Both trackDashboard and trackProduct do, and that reflects a deliberate "last product the user worked with" signal. Looking at a document is a weaker act. A user might open a comparison PDF for a product they never calculate. Overwriting the property there would make it less meaningful. The product still goes out as an event parameter, which is enough to attribute the click. I state this in the method's comment so nobody "fixes" it into line with the others later.

I do want addCustomerUserInfo, not the trimmed type-and-id pair that trackloginFailed sends. A document click happens after login, so Global is normally filled, and the full user info makes these events consistent with dashboard and product events. The usual preconditions remain: IpruApplication.onCreate must have run so firebaseAnalytics is assigned, and Global should be populated, otherwise the user fields go out as "NA".

Here is an example under the new code. trackEDocClick(EDOC_DOWNLOAD, "Brochure", "") logs "edoc_clicks" with document_action "Download", document_name "Brochure" and product_name "NA", plus user_type, user_id, user_email and user_mobile as addCustomerUserInfo computes them. The product_name user property is left untouched. A second example: trackEDocClick(EDOC_SHARE, "  Sample Illustration ", null) gives document_action "Share", document_name "Sample Illustration" with the spaces trimmed, and product_name "NA". Under the present code neither call is possible, and the nearest substitute logs a "dashboard" event and rewrites the user property.

The class comment needs one correction. It says "three of the four" tracking methods pass the bundle to addCustomerUserInfo. With a fifth method that also does so, this becomes "four of the five". The rest of that paragraph, including the note that the login-failure method sends only type and id, stays accurate. The comment above the name constants says the string values, not the Java names, reach analytics. That holds for the two new parameter names too, so it needs no change.

Nothing existing changes behaviour. No current method, constant value or band function is touched, so every current caller compiles and reports exactly what it reports now. The new public constants and method are additions only. The event name "edoc_clicks" was already fixed in the class, so I am not inventing a name that dashboards would have to learn. Parameter values are probably subject to Firebase's length limit on strings, so very long document names may be cut. I leave that to the SDK rather than truncating here, because the other methods do not truncate either.

A test for this would mock firebaseAnalytics on IpruApplication and call the method with a blank product. It should assert that logEvent receives "edoc_clicks" with document_action, document_name and product_name set as expected, and with "NA" for the blank product. It should assert that whitespace-only input becomes "NA" and that padded names arrive trimmed. It should also verify that setUserProperty is never called with "product_name", while the four user properties and setUserId still are.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events through the Firebase Analytics instance that IpruApplication keeps in a
  * static field, and maps amounts to banded labels. Each tracking method builds a Bundle of
- * parameters and logs one event; three of the four first pass the bundle to addCustomerUserInfo,
+ * parameters and logs one event; four of the five first pass the bundle to addCustomerUserInfo,
  * which copies the user type, id, email and mobile number from Global into both the bundle and
  * Firebase user properties, while the login-failure method sends only type and id. Every tracking
  * call needs IpruApplication.onCreate to have run, since the analytics field is assigned only
@@ -22,6 +22,11 @@
     public static final String CALCULATE = "Calculate";
     public static final String LEADS = "Leads";
     public static final String SHARE_SNAPSHOT = "Share Snapshot"; //Share Snapshot
+
+    // Actions on an e-document, passed as the first argument of trackEDocClick
+    public static final String EDOC_VIEW = "View";
+    public static final String EDOC_DOWNLOAD = "Download";
+    public static final String EDOC_SHARE = "Share";
 
     /**
      * These strings, not the Java constant names, are the event, parameter and user property names
@@ -70,6 +75,8 @@
     public static final String LOGIN_VIA_PASSWORD = "Login via Password";
 
     private static final String eDOC_CLICK = "edoc_clicks";
+    private static final String DOCUMENT_ACTION = "document_action"; // View / Download / Share
+    private static final String DOCUMENT_NAME = "document_name";
     public static final String DIRECT_LOGIN = "Direct Login";
 
     /**
@@ -143,6 +150,25 @@
 
         IpruApplication.firebaseAnalytics.logEvent(DASHBOARD, params);
 
+    }
+
+    /**
+     * Logs an edoc_clicks event when an e-document is viewed, downloaded or shared. The action,
+     * document name and product name go out as parameters, each null, empty or blank value
+     * becoming "NA", followed by the full user info added by addCustomerUserInfo. Unlike
+     * trackDashboard and trackProduct, the product name is not set as a user property, so opening
+     * a document does not replace the product the user last selected.
+     */
+    public static void trackEDocClick(String documentAction, String documentName, String productName) {
+
+        Bundle params = new Bundle();
+        params.putString(DOCUMENT_ACTION, valueOrNA(documentAction));
+        params.putString(DOCUMENT_NAME, valueOrNA(documentName));
+        params.putString(PRODUCT_NAME, valueOrNA(productName));
+
+        addCustomerUserInfo(params);
+
+        IpruApplication.firebaseAnalytics.logEvent(eDOC_CLICK, params);
     }
 
     /**
@@ -211,6 +237,15 @@
         params.putString(USER_EMAIL, emailedId);
         params.putString(USER_MOBILE, mobileId);
 
+    }
+
+    /**
+     * Returns the value with surrounding spaces trimmed, or "NA" when it is null, empty or only
+     * spaces, matching the placeholder used for missing user info.
+     */
+    private static String valueOrNA(String value) {
+
+        return value != null && !value.trim().isEmpty() ? value.trim() : "NA";
     }
 
     /**
